When a screen makes a second permission request while the first system prompt is still open, the second one is answered at once as if the user had refused everything, although nobody was asked. The platform handles only one request per screen at a time. Overlapping requests on the same screen should each get a true answer, in the order made. Nothing already granted should be asked for again, and a refusal should also count for requests already waiting on that permission, so users are not nagged. If the screen closes first, waiting requests may go unanswered.

Today each `RequestFragment` calls `requestPermissions(permissions, REQUEST_CODE)` straight from `onCreate`, with no regard for whether another one on the same screen is still waiting for the user. The platform keeps a single open permission request per activity. A second one made meanwhile is not queued; it comes straight back through `onRequestPermissionsResult` with empty arrays.

The result method treats `perms.length == 0` as an interrupted request and puts every entry of `permissions` into `denied`. That is reasonable for a real interruption, but here it means the second listener hears `onDenied` for permissions the user has not even considered. Many screens go through `PermissionTool.requestPermission`, and a quick double tap, or a request at start followed by one from a button, is probably enough to overlap.

Take a screen that asks for CAMERA and, while that prompt is open, asks for CAMERA again. Under the present lines the second request returns with empty arrays, so its listener gets `onDenied` with CAMERA. The user then accepts the prompt and the first listener gets `onGranted`. The same permission on the same screen has been reported both refused and granted. With the new lines the second request waits, the first is answered with `onGranted`, and then the second finds CAMERA already held and gets `onGranted` too, without another prompt.

The remedy is to let requests take turns. I keep a static list, `PENDING`, oldest first, which a fragment joins in `onCreate`. It asks only if it is the first entry for its own activity. The platform limit is per activity, so the lookup compares `getActivity()`; a request left open on a covered screen must not hold up the screen on top of it. Fragment callbacks run on the main thread, so the list needs no locking.

I also consider one shared fragment per screen holding a queue of its own. Finding it by tag is unreliable, because the fragment is probably added by an asynchronous commit, so two calls in the same pass would both miss it and create two. Forcing the commit through immediately can throw when the call comes from inside another fragment transaction. Joining the list in `onCreate` avoids both, and a fragment that never gets created never enters the list, so it cannot leak or block anyone.

When a waiting request's turn comes, its permission array may be out of date. `ask` therefore goes through the array again and drops what is held by now. If nothing is left, it answers without calling the system. Otherwise it narrows `permissions` to the remainder, and since the interrupted branch reads that same field, an interruption then reports exactly what was really asked for.

Refusals need as much care as grants. If the user refuses CAMERA and a waiting request wants CAMERA, prompting again a moment later is rude, and on recent platform versions a second refusal can turn into a permanent one. So a refusal is recorded in every pending request on that screen that includes the permission, along with whether it is permanent. For this, `denied` and `alwaysDenied` move from locals to fields. For example, the first request is for CAMERA and the waiting one for CAMERA and location. The user refuses the first, then only location is prompted, and if that is granted the second listener gets `onDenied` with just CAMERA. Today it would get both names at once, without a prompt.

An interrupted request must not spread in the same way. Empty arrays say nothing about the user's choice, so that branch fills only the fragment's own `denied`, and those waiting still get their prompt. It also leaves `alwaysDenied` false, as now, because `shouldShowRequestPermissionRationale` also returns false for a permission that was never asked for.

The order inside `answer` matters. The fragment stays in `PENDING` while its listener runs and leaves only afterwards. Should a callback make a new request that is created immediately, that request sees someone ahead of it and waits, instead of asking and then being asked a second time by the hand-over. The granted branch returns early, so I put the listener part in its own method, `tellListener`, and the hand-over follows it whichever way it ends.

The list is static and listeners probably hold their activity, so leaving it must be certain. `onDestroy` removes the fragment, which covers a closed or rotated screen. I do not start the next request from there, since that would raise prompts on a screen being torn down; for the same reason `answer` skips the hand-over when the activity is finishing. Waiting requests on such a screen get no answer, which is the one cost callers should know about. They should also expect a double tap that is granted to produce `onGranted` twice.

A test should make two overlapping requests on one activity and pin down that only one system request is open at a time, that a grant of the first satisfies an identical second without a prompt, and that a refusal reaches the second the same way. Further cases worth fixing are partly overlapping permissions, an empty result for the first request that still lets the second be asked, two activities that do not block each other, and a destroyed screen that leaves `PENDING` empty.

@@ -20,6 +20,8 @@
  * Asks for runtime permissions. onGranted when all are held, otherwise onDenied with those
  * refused; when the user has also ticked "don't ask again" for any of them, onAlwaysDeniedData
  * gives the text to show (none when it returns null).
+ * Requests that overlap on one screen are put to the user in turn, oldest first; a refusal also
+ * counts for those already waiting with the same permission.
  */
 public class PermissionTool {
 
@@ -56,6 +58,11 @@
     public static class RequestFragment extends Fragment {
         private PermissionQuestListener listener;
         private String[] permissions;
+        private final List<String> denied = new ArrayList<>();
+        private boolean alwaysDenied;
+
+        // Requests being asked or waiting, of all screens, oldest first. Main thread only.
+        private static final List<RequestFragment> PENDING = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -65,27 +72,81 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // The system takes one request per screen at a time, so a later one waits its turn.
+            PENDING.add(this);
+            if (firstPending(getActivity()) == this) {
+                ask();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // What is still open when the screen goes has nobody left to answer.
+            PENDING.remove(this);
+            super.onDestroy();
+        }
+
+        private static RequestFragment firstPending(Activity activity) {
+            for (RequestFragment request : PENDING) {
+                if (request.getActivity() == activity) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        private void ask() {
+            // Earlier answers may have settled some of these, or all.
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!denied.contains(permission)
+                        && ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                answer();
+                return;
+            }
+            permissions = missing.toArray(new String[0]);
             requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
-            List<String> denied = new ArrayList<>();
-            boolean alwaysDenied = false;
             if (perms.length == 0) {
                 // The request was interrupted: nothing was granted.
                 denied.addAll(Arrays.asList(permissions));
             }
             for (int i = 0; i < perms.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(perms[i]);
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), perms[i])) {
-                        alwaysDenied = true;
+                    boolean always = !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), perms[i]);
+                    // Counts for this request and for those waiting with the same permission.
+                    for (RequestFragment request : PENDING) {
+                        if (request.getActivity() == getActivity()
+                                && Arrays.asList(request.permissions).contains(perms[i])) {
+                            request.denied.add(perms[i]);
+                            request.alwaysDenied |= always;
+                        }
                     }
                 }
             }
+            answer();
+        }
+
+        private void answer() {
             Activity activity = getActivity();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            tellListener(activity);
+            // Only now, so that a request made by the listener queues up behind the others.
+            PENDING.remove(this);
+            RequestFragment next = firstPending(activity);
+            if (next != null && !activity.isFinishing()) {
+                next.ask();
+            }
+        }
+
+        private void tellListener(Activity activity) {
             if (denied.isEmpty()) {
                 listener.onGranted();
                 return;
